The outline drawn around layout bounds always uses a fixed stroke width of 3, both for the plain rectangle and for the rotated four-line outline. That is too heavy for dense layouts and too faint on high-density screens. Callers should be able to pass their own stroke width. Existing calls must keep drawing exactly as they do now, and an unusable width should fall back to the current thickness.

`drawRotatedBounds` has two drawing paths. When `bounds.isEmpty()` is true, it builds a `StrokeStyle` whose first argument is `3f` and strokes an axis-aligned rectangle. Otherwise it maps the four corners through a rotate-and-scale matrix and draws four separate `drawLine` calls, each with a literal `3.0f` width. The thickness is therefore hard-coded in five places. A caller that wants a thinner or heavier outline has no way to ask for one. The two literals are also written differently (`3f` and `3.0f`), so changing one path and forgetting the other would be easy.

I want a single width value that both paths read. I'll name the current thickness as a public constant, `DEFAULT_OUTLINE_WIDTH`, equal to `3f`. I'll add an overload that takes a `float strokeWidth` and holds the real body. The existing four-argument signature stays and simply delegates with the default, so every current call compiles and draws exactly what it draws today.

I prefer an overload to changing the existing signature. Other code probably calls the four-argument form, and I'd rather not touch it. I also considered putting the width on `LayoutBounds` as a field. That mixes presentation into a geometry/state object, and it would force every bounds instance to carry a drawing setting. A parameter keeps the choice with whoever is drawing.

The width needs sanitising before use. NaN, zero, negative or infinite values would produce an invisible or degenerate stroke, so any of them falls back to the default. The check `strokeWidth > 0f && !Float.isInfinite(strokeWidth)` covers all of these. NaN fails the `>` comparison, so it lands on the fallback without a separate test. The sanitised `width` then replaces `3f` in the `StrokeStyle` constructor and `3.0f` in all four `drawLine` calls. The rectangle path and the rotated path can no longer disagree. Nothing else about the drawing changes: the same brush and flags are used, the corner order is unchanged, and the closing line from bottom-left to top-left still finishes the outline. `measureChildren` does not draw anything, so it is unaffected.

Some examples. Today, bounds with `isEmpty()` true always get a `StrokeStyle` of width 3. A non-empty rotated bounds gets four lines of width 3.0 regardless of the caller. With the new overload, passing 1.5 yields a `StrokeStyle` of width 1.5 on the rectangle path, or four lines of width 1.5 on the rotated path. Passing -2, 0 or NaN yields width 3 on either path, identical to the four-argument call. A test should check three things: the four-argument form and the overload with `DEFAULT_OUTLINE_WIDTH` produce the same draw calls; a positive width reaches all four lines and the rectangle stroke; and NaN and non-positive widths resolve to 3.

@@ -40,11 +40,23 @@
         layoutState = new LayoutState(new io.sentry.android.replay.capture.DensityLambda(imageSource, 3));
     }
 
+    /**
+     * Outline stroke width used when none is given, or when the given width is unusable.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 3f;
+
     public static void drawRotatedBounds(DrawScope drawScope, LayoutBounds bounds, Brush areaBrush, long area) {
+        drawRotatedBounds(drawScope, bounds, areaBrush, area, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public static void drawRotatedBounds(DrawScope drawScope, LayoutBounds bounds, Brush areaBrush, long area, float strokeWidth) {
+        // A NaN, infinite, zero or negative width falls back to the default, so the outline
+        // never disappears or degenerates.
+        float width = (strokeWidth > 0f && !Float.isInfinite(strokeWidth)) ? strokeWidth : DEFAULT_OUTLINE_WIDTH;
         // When isEmpty is true, an axis-aligned rectangle is stroked and rotation and scale are
         // ignored; a negative width or height clamps to 0.
         if (bounds.isEmpty()) {
-            StrokeStyle style = new StrokeStyle(3f, 0f, 0, 0, areaBrush, 14);
+            StrokeStyle style = new StrokeStyle(width, 0f, 0, 0, areaBrush, 14);
             long packedOffset = ComposeHost.packFloats(bounds.left, bounds.top);
             long packedSize = AppLog.packFloatPair(Math.max(0, bounds.right - bounds.left), Math.max(0, bounds.bottom - bounds.top));
             DrawScope.drawRect(drawScope, area, packedOffset, packedSize, 0f, style, null, 104);
@@ -70,11 +82,11 @@
         float[] fArr = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
         // The eight coordinates are transformed in place, in the same corner order.
         matrix.mapPoints(fArr);
-        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[0], fArr[1]), ComposeHost.packFloats(fArr[2], fArr[3]), 3.0f, 0, areaBrush, 464);
-        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[2], fArr[3]), ComposeHost.packFloats(fArr[4], fArr[5]), 3.0f, 0, areaBrush, 464);
-        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[4], fArr[5]), ComposeHost.packFloats(fArr[6], fArr[7]), 3.0f, 0, areaBrush, 464);
+        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[0], fArr[1]), ComposeHost.packFloats(fArr[2], fArr[3]), width, 0, areaBrush, 464);
+        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[2], fArr[3]), ComposeHost.packFloats(fArr[4], fArr[5]), width, 0, areaBrush, 464);
+        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[4], fArr[5]), ComposeHost.packFloats(fArr[6], fArr[7]), width, 0, areaBrush, 464);
         // The fourth line joins bottom-left back to top-left, closing the outline.
-        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[6], fArr[7]), ComposeHost.packFloats(fArr[0], fArr[1]), 3.0f, 0, areaBrush, 464);
+        DrawScope.drawLine(drawScope, area, ComposeHost.packFloats(fArr[6], fArr[7]), ComposeHost.packFloats(fArr[0], fArr[1]), width, 0, areaBrush, 464);
     }
 
     public final void measureChildren(ContentMeasurable contentMeasurable, List measurables, long constraints) {
